When a fixed-size measure node has its computed constraints tightened by the incoming ones, nothing records it, so a child measured smaller than its node asked for is hard to explain. Have this show up in debug-level logging, silent by default, with layout results unchanged.

The measure step asks the subclass for constraints through resolveConstraints, and when isFixedSize() is true it passes them through ConstraintsFactory.restrict together with the incoming constraints. The outcome goes straight into screenMeasurements.C as an inline conditional expression, so the value the child really receives is never held anywhere. If the subclass asks for one thing and the parent's limits turn it into another, the difference is lost, and someone chasing a wrongly sized child cannot tell whether the subclass or the parent decided it.

I give that value a name, childConstraints, and compare it with what the subclass returned. A message is written only when the two differ, because that is the surprising case; logging every measure would bury it, and measuring probably happens often during animations. The class extended by EnterExitTransitionNode is abstract, so the text starts with getClass().getName() to identify the concrete node. I use java.util.logging at FINE, which the default configuration does not record, and check isLoggable first so that no strings are built when it is off. The constraints are packed longs, so I print them in hex and leave their layout alone instead of decoding it here.

Suppose the subclass resolves 0x64, the incoming value is 0x32 and restrict returns 0x32. Today the child is measured with 0x32 and nothing is said. With the change it is still measured with 0x32, and with FINE enabled the log says that 0x64 was limited to 0x32 by incoming 0x32. If isFixedSize() is false, childConstraints equals the resolved value, so the comparison fails and nothing is logged.

The message is written before the child is measured, so it survives even if that measurement throws. isFixedSize() and restrict are still called no more than once per measure. A test should pin down that C receives the same value with logging on and off, that one record appears when restrict changes the value, and that none appears when it returns the value untouched or the node is not fixed.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractMeasureNode extends BaseModifierNode implements mp7 {
+    /** Reports, at FINE, when the incoming constraints override what a subclass resolved. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractMeasureNode.class.getName());
+
     /**
      * Selects a branch in the intrinsic methods; every shown branch makes the same call, so the
      * value does not change their results here.
@@ -32,7 +38,17 @@
         long resolveConstraints = resolveConstraints(screenMeasurements, constraints);
 
         // When fixed, the resolved constraints are limited by the incoming ones.
-        MeasurePlane placeable = screenMeasurements.C(isFixedSize() ? ConstraintsFactory.restrict(constraints, resolveConstraints) : resolveConstraints);
+        long childConstraints = isFixedSize() ? ConstraintsFactory.restrict(constraints, resolveConstraints) : resolveConstraints;
+
+        // Logged before measuring, so the record exists even if the child fails to measure.
+        if (childConstraints != resolveConstraints && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName()
+                    + ": resolved constraints 0x" + Long.toHexString(resolveConstraints)
+                    + " limited to 0x" + Long.toHexString(childConstraints)
+                    + " by incoming 0x" + Long.toHexString(constraints));
+        }
+
+        MeasurePlane placeable = screenMeasurements.C(childConstraints);
 
         // The result takes the placeable's width and height unchanged, so the node adds no size of
         // its own around the child.
